The result of the blocking auth call can change after it has been returned. If the wait runs out and the response arrives later, the late callback still writes into the object the caller already holds. A second callback, or an interruption after a response has landed, can also mix two outcomes, such as a success flag with someone else's error. A success response that cannot be read leaves the flag set too. The returned result should describe one outcome, the first to occur, and never change afterwards. Waiting times and the plain timeout result should stay as they are.

The blocking call shares one `SyncResult` between two threads. The waiting thread creates it with `new SyncResult(false)`, passes a callback that writes to it, waits on a one-count latch and returns the same object. Nothing marks the moment when the result is finished. The latch tells the waiter when it may wake, but it does not tell the callback when it must stop writing, and that gap is the cause of the problem.

Take a `timeoutMillis` of 3000. The floor turns it into a wait of 5000 ms. If the request answers successfully at 6000 ms, the caller has already received a result with success false and no error. One second later `handleSuccess` sets the flag to true, stores the auth result and stores an error object on that same instance. A caller that branched on failure and then reads the object again sees a success. With the new lines the result is closed when the wait ends, so the callback at 6000 ms finds the count at zero and returns without touching anything.

The second case needs no timeout. Suppose `onSuccess` arrives and is followed by `onError`. The first sets success to true and releases the waiter, and the second then replaces the error while the flag and the auth result stay. The object now claims success and carries the failure's error. Under the new lines the second callback sees a zero count and leaves, so the success keeps its own code and message. The reverse order works the same way: the first error stays and the later success is dropped.

Interruption has the same flaw. `await` checks the interrupt status on entry, so it can throw even if the callback has already counted the latch down. The catch block then writes the interruption error over a complete success. I want the interruption error only when no outcome exists yet, so the catch block checks the count first. When it does record the interruption, it counts the latch down in the same step, so a response that arrives a moment later cannot replace it.

There is also a partial write inside `handleSuccess` itself. It sets success to true before it reads the code and message from the response. A null response passes the cast in `onSuccess`, then throws at `getCode()`, which leaves a result flagged as successful with no auth result and no error. The latch is not released either, so the caller gets that odd state at the end of the wait. Building the error object first means the throw happens before any write. The caller then gets the ordinary timeout result, with success false, unless a readable callback arrives in the meantime.

For the guard I use the latch that is already there. Its count says exactly what I need: above zero means open, zero means settled. Checking the count alone is not enough, because a callback could pass the check just as the waiter gives up and then write while the caller reads. So each check and the writes that follow it happen while holding the latch's monitor. The waiter also takes that monitor after the wait and counts down once more, which closes the result. If a callback is halfway through its writes at that moment, the waiter pauses briefly and returns the complete outcome.

An `AtomicBoolean` claimed by the first writer was the other option. It stops a second writer, but a waiter that loses the claim would still have to wait for the winner to finish its writes, and to do that even after an interruption. Copying the fields into a fresh result before returning would need getters on `SyncResult`, and the copy could still catch a write in progress. The monitor covers both with less code.

The lock should not cause deadlock. The waiter does not hold it during `await`, and a request that calls back synchronously on the calling thread takes and releases it before the wait begins. The critical sections only set fields, apart from formatting the exception text on interruption. The extra count down on an already released latch does nothing, so the normal path is unaffected.

I deliberately leave two things alone. A payload of the wrong type still fails the cast in `onSuccess` and does not end the wait, and a plain timeout still returns success false with no error. The doc comment on `requestWithCallback` says a later callback overwrites the result fields, which becomes false, so it has to change.

Tests can subclass the task and keep hold of the callback. They should call `onSuccess` after `execute` has timed out and check that the result still reports failure, then send success followed by error and the reverse, and check that the first one stands. One test should interrupt the calling thread after a synchronous success and expect that success intact. Another should pass null to `onSuccess` and expect success to be false.

@@ -60,9 +60,9 @@
 
     /**
      * Implementations must start the request with the given manager and report through the
-     * callback. Only the first onSuccess or onError releases the wait, but a later callback still
-     * overwrites the result fields. If no callback arrives at all, execute waits out its full
-     * timeout.
+     * callback. Only the first readable onSuccess or onError fills the result and releases the
+     * wait; callbacks after that, or after execute has stopped waiting, are ignored. If no
+     * callback arrives at all, execute waits out its full timeout.
      */
     public abstract void requestWithCallback(RequestCallback requestCallback, BaseAuthManager baseAuthManager);
 
@@ -73,7 +73,8 @@
             // without a check.
             final BaseAuthManager authManager = requestManager.getAuthManager(key);
             // Both are final locals so the anonymous callback can write to them from whichever
-            // thread delivers the response.
+            // thread delivers the response. The latch also guards the result: it is written only
+            // while holding the latch's monitor and only while the count is above zero.
             final CountDownLatch latch = new CountDownLatch(1);
             final SyncResult result = new SyncResult(false);
             requestWithCallback(new RequestCallback() {
@@ -110,15 +111,22 @@
 
                 public void handleSuccess(BaseAuthManager.AuthResult authResult) {
                     try {
-                        result.setSuccess(true);
-                        result.setAuthResult(authResult);
                         // Even on success the result carries an AuthError built from the
                         // response's code and message, so the code and message sit in the error
-                        // field for both outcomes.
-                        result.setError(AuthError.builder().withCode(authResult.getCode()).withMessage(authResult.getMessage()).build());
-                        // countDown comes last, so the waiting thread sees the success flag, auth
-                        // result and error already written once it wakes.
-                        latch.countDown();
+                        // field for both outcomes. It is built before anything is written, so an
+                        // unreadable response throws here and leaves the result untouched.
+                        AuthError responseInfo = AuthError.builder().withCode(authResult.getCode()).withMessage(authResult.getMessage()).build();
+                        synchronized (latch) {
+                            if (latch.getCount() == 0) {
+                                return;
+                            }
+                            result.setSuccess(true);
+                            result.setAuthResult(authResult);
+                            result.setError(responseInfo);
+                            // countDown comes last, so the waiting thread sees the success flag,
+                            // auth result and error already written once it wakes.
+                            latch.countDown();
+                        }
                     } catch (Throwable e) {
                         try {
                             ExceptionProcessor.processException(e);
@@ -130,9 +138,14 @@
 
                 public void handleError(AuthError error) {
                     try {
-                        // Success stays false here, as it was when the result was created.
-                        result.setError(error);
-                        latch.countDown();
+                        synchronized (latch) {
+                            if (latch.getCount() == 0) {
+                                return;
+                            }
+                            // Success stays false here, as it was when the result was created.
+                            result.setError(error);
+                            latch.countDown();
+                        }
                     } catch (Throwable e) {
                         try {
                             ExceptionProcessor.processException(e);
@@ -154,9 +167,19 @@
                 // returned with success false and no error set by this method.
                 latch.await(realAwaitTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // Interruption replaces any error with a fixed code plus a description of the
-                // exception.
-                result.setError(AuthError.create(TextDecoder.decodeText("0s7Pz8/H"), ExecutorManager.getErrorInfoFromException(e)));
+                synchronized (latch) {
+                    // Interruption sets a fixed code plus a description of the exception, but
+                    // only if no callback has settled the result already.
+                    if (latch.getCount() > 0) {
+                        result.setError(AuthError.create(TextDecoder.decodeText("0s7Pz8/H"), ExecutorManager.getErrorInfoFromException(e)));
+                        latch.countDown();
+                    }
+                }
+            }
+            // Closes the result before it is handed out, so a late callback cannot change it. A
+            // callback that is writing at this moment finishes first.
+            synchronized (latch) {
+                latch.countDown();
             }
             return result;
         } catch (Throwable e) {
